The Millennial banner bridge can report more than one outcome for a single ad request. A returned ad followed by a successful caching callback calls onReceiveAd twice. The 30-second timeout and an SDK callback run on different threads with no coordination, so both can report. A second getAdView call leaves the earlier timer and the earlier view's callbacks able to act on the new request.

Each request should produce exactly one success or failure, whichever comes first. Anything later should only be logged, so the mediation layer never counts an ad twice or fails an ad that has already been shown.

Today getAdView builds the MMAdView, attaches an anonymous MMAdListener and schedules a TimerTask that calls timeOut() after 30000 ms. Four callbacks report a result: MMAdReturned, MMAdFailed, and the success and failure branches of MMAdCachingCompleted. Each copies the same block. If the inherited timeOut flag is true or adListener is null, it logs. Otherwise it calls onReceiveAd(7) or onFailedToReceiveAd(7). Then it sets isDied and cancels the timer. The timer side, timeOut(), reports a failure and calls destroy() only when adListener is non-null and isDied is false.

The first flaw is that no callback checks isDied before reporting. The flag is only written there and read by the timer. The SDK can deliver MMAdReturned and then MMAdCachingCompleted(success) for the same banner. Under the present lines that calls adListener.onReceiveAd(7) twice. Likewise MMAdFailed followed by MMAdCachingCompleted(false) fails the same request twice. The header comment says "normally" for exactly this reason: the first result is supposed to decide, but nothing makes it so.

The second flaw is the race with the Timer thread. timeOut() reads isDied, then reports and destroys. It never sets the timeOut flag or isDied itself. So a late MMAdFailed arriving after the timeout still reaches adListener.onFailedToReceiveAd(7), unless destroy() happens to set one of the inherited flags. That is something I would have to check in the base class and should not rely on. Even without lateness, the callback thread and the timer thread can both pass their checks in the same instant, because isDied is a plain read followed by a separate write.

The third flaw concerns repeat calls. getAdView assigns a fresh Timer to the inherited timer field without cancelling the previous one. The old task still fires, and the old MMAdView's listener can still cancel the new timer or report against the new request. The bridge is created by name through initMenueAdBridge, so the base class owns its lifecycle. Whether getAdView is ever called twice on one instance is probably rare, but nothing in this class prevents it.

The outcome I want is a single claim per request, taken under a lock. Whoever claims first reports, and everyone else logs. I am folding the four copied blocks into one private helper, reportOutcome(generation, received, event). It takes a lock on a dedicated outcomeLock object. It returns with a log line if the request is stale or already settled. Otherwise it marks the request reported, sets isDied as before, cancels the timer, and then does the same reporting the old blocks did. That means it still logs "onReceiveAd and timeOut" or "onFailedToReceiveAd and timeOut" when the inherited timeOut flag is set or there is no listener, and otherwise calls onReceiveAd(7) or onFailedToReceiveAd(7). The listener callbacks shrink to a single call each. MMAdCachingCompleted passes its success flag straight through as received.

I considered simply adding an isDied check to each callback and making isDied the claim. That looks smaller, but isDied belongs to the base class and probably means "destroyed". I do not know its type modifiers or who else writes it, so I cannot make a compare-and-set out of it. A plain boolean read-then-write on it would leave the thread race exactly where it is. A private flag guarded by a private lock keeps the whole protocol inside this class. I could also have synchronized on the bridge instance itself, but the base class or callers may already lock on it. A dedicated lock object avoids any surprise interaction.

Stale callbacks need a request identity, not just a flag. Resetting a single boolean at the start of getAdView would let the old view's late callback claim the new request. So getAdView increments requestGeneration under the lock, resets reported, and captures the value in a final local, generation. Both the listener and the TimerTask close over that local. A callback or timer task from an earlier call carries an older number, fails the generation check, and is only logged or ignored. It does not touch isDied or the new timer. That also makes cancelling the previous timer a courtesy rather than a correctness requirement. I still cancel it before creating the new one, so an abandoned request does not hold a thread for thirty seconds.

The timer path gets its own helper, reportTimeout(generation). It keeps the current conditions, so it does nothing when adListener is null or isDied is already true. It adds the generation and reported checks inside the same lock. Only after claiming does it call onFailedToReceiveAd(7) and destroy(). I deliberately keep the isDied condition. destroy() probably sets it as well, and a bridge that has been torn down must not start reporting again. Keeping it also means that when adListener is null at the timeout, the request is not claimed. That matches today, where timeOut() does nothing in that case, and a real SDK result can still settle the request afterwards.

timeOut() is an override of the base class's package-private method and may be invoked from outside this class. Its signature stays the same. Since it has no generation argument, it reads the current requestGeneration under the lock and delegates to reportTimeout. The scheduled task no longer calls timeOut() but reportTimeout with its captured generation. That is what makes an old task harmless. The comment above timer.schedule and the comment on timeOut() are rewritten because the old wording ("unless a callback has already cancelled the timer", "the isDied check stops a late timeout") no longer describes what guards the report.

Take MMAdReturned followed one second later by MMAdCachingCompleted(true), with a listener attached and the timeOut flag false. Today onReceiveAd(7) runs twice, and timer.cancel() runs twice harmlessly. With the change, MMAdReturned claims generation 1 and calls onReceiveAd(7) once. The caching callback finds reported true and logs the bridge's toString followed by "onReceiveAd ignored, outcome already reported".

Now take no SDK answer for 30000 ms, then MMAdFailed a second later. Today the timer calls onFailedToReceiveAd(7) and destroy(). Then MMAdFailed checks only the timeOut flag and adListener, so unless destroy() changed one of them it reports a second failure. With the change, the timer claims the request and the late callback logs "onFailedToReceiveAd ignored, outcome already reported".

There are a few edge cases. If the SDK ever calls back synchronously inside setListener or the constructor, before the new Timer exists, the old code would call cancel on a null timer on the first request. The helper now checks timer for null before cancelling. The later-created task will then find the request already reported and do nothing. The listener calls to adListener happen outside the lock, so a listener that re-enters the bridge cannot deadlock on outcomeLock. The order within a successful claim changes slightly: isDied is now set and the timer cancelled before the listener is told rather than after. That only narrows the window in which a timeout could slip in.

A test should pin down several cases. A returned ad followed by a successful caching callback yields exactly one onReceiveAd(7). A failure followed by a caching failure yields exactly one onFailedToReceiveAd(7). Invoking timeOut() after a result reports nothing. A callback from the listener of an earlier getAdView call neither reports nor cancels the new request's timer. Timing the real 30000 ms is impractical, so the test should drive timeOut() directly and invoke the listener methods by hand.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Millennial Media banner to the bridge contract. getAdView builds the MMAdView, forwards
  * its load results to the inherited adListener with code 7, and arms a 30-second timer. Whichever
- * happens first normally decides the outcome: an SDK result marks the bridge finished and cancels
- * the timer, while the timer reports failure and destroys the bridge if nothing has finished yet.
+ * happens first decides the outcome, and it is reported exactly once per request: an SDK result
+ * marks the bridge finished and cancels the timer, while the timer reports failure and destroys the
+ * bridge if nothing has finished yet. Repeated or late results, and results from a view replaced by
+ * a later getAdView call, are only logged.
  */
 package cn.brirovia.ad;
 
@@ -22,6 +24,10 @@
 
 public class MillennialBridge extends MenueAdBridge {
 	private MMAdView mmAdview=null;
+	// guards reported and requestGeneration, which the SDK callbacks and the Timer thread share
+	private final Object outcomeLock =new Object();
+	private boolean reported =false;
+	private int requestGeneration =0;
 	public MillennialBridge(SDKBean sdkBean) {
         super(sdkBean);
     }
@@ -30,6 +36,13 @@
 	@Override
 	public View getAdView(Context context, Map<String, String> targetParams) {
 		String apId=targetParams.get("apId");
+		// each call starts a new request; results carrying an older generation are ignored
+		final int generation;
+		synchronized(outcomeLock){
+			requestGeneration++;
+			generation =requestGeneration;
+			reported =false;
+		}
 		Hashtable<String, String> metaValues=new Hashtable<String, String>();
 		// The context must be an Activity, or the cast throws ClassCastException; apId comes from
 		// targetParams and is null when that key is absent.
@@ -43,16 +56,7 @@
 
 			@Override
 			public void MMAdReturned(MMAdView adView) {
-				// A result that arrives after the inherited timeOut flag is set, or when there is
-				// no listener, is only logged.
-				if(timeOut==true || adListener ==null){
-					MenueLog.i(MillennialBridge.this.toString()+"onReceiveAd and timeOut");
-				}else{
-					adListener.onReceiveAd(7);
-				}
-				// finished, so the pending timeout is cancelled
-				isDied =true;
-				timer.cancel();
+				reportOutcome(generation, true, "onReceiveAd");
 			}
 
 			@Override
@@ -61,14 +65,7 @@
 
 			@Override
 			public void MMAdFailed(MMAdView adView) {
-				if(timeOut==true || adListener ==null){
-					MenueLog.i(MillennialBridge.this.toString()+"onFailedToReceiveAd and timeOut");
-				}else{
-					adListener.onFailedToReceiveAd(7);
-				}
-				// finished, so the pending timeout is cancelled
-				isDied =true;
-				timer.cancel();
+				reportOutcome(generation, false, "onFailedToReceiveAd");
 			}
 
 			@Override
@@ -79,42 +76,28 @@
 			public void MMAdClickedToNewBrowser(MMAdView adView) {
 			}
 
-			// Caching outcomes are reported the same way as a returned or failed ad, including
-			// marking the bridge finished.
+			// Caching outcomes are reported the same way as a returned or failed ad; a caching result
+			// that follows another result for the same request is only logged.
 			@Override
 			public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-				if(success){
-					if(timeOut==true || adListener ==null){
-						MenueLog.i(MillennialBridge.this.toString()+"onReceiveAd and timeOut");
-					}else{
-						adListener.onReceiveAd(7);
-					}
-					// finished, so the pending timeout is cancelled
-					isDied =true;
-					timer.cancel();
-				}else{
-					if(timeOut==true || adListener ==null){
-						MenueLog.i(MillennialBridge.this.toString()+"onFailedToReceiveAd and timeOut");
-					}else{
-						adListener.onFailedToReceiveAd(7);
-					}
-					// finished, so the pending timeout is cancelled
-					isDied =true;
-					timer.cancel();
-				}
+				reportOutcome(generation, success, success ? "onReceiveAd" : "onFailedToReceiveAd");
 			}
 
 		});
 		
+		// a timer left over from an earlier request has nothing left to report
+		if(timer!=null){
+			timer.cancel();
+		}
 		timer =new Timer();
 		TimerTask task = new TimerTask(){
 			public void run(){
-				timeOut();
+				reportTimeout(generation);
 			}
 			
 		};
-		// After 30000 ms, timeOut runs on the Timer's own thread unless a callback has already
-		// cancelled the timer.
+		// After 30000 ms, the timeout is reported on the Timer's own thread unless this request has
+		// already settled or been replaced by a later one.
 		timer.schedule(task, 30000);
 		
 		return mmAdview;
@@ -125,13 +108,52 @@
 		return mmAdview;
 	}
 
+	// Reports the first SDK result of the given request and marks the bridge finished. A result
+	// that arrives after the inherited timeOut flag is set, or when there is no listener, is only
+	// logged; so is any result for an older request or for one that is already settled.
+	private void reportOutcome(int generation, boolean received, String event){
+		synchronized(outcomeLock){
+			if(generation!=requestGeneration || reported){
+				MenueLog.i(this.toString()+event+" ignored, outcome already reported");
+				return;
+			}
+			reported =true;
+			isDied =true;
+		}
+		// finished, so the pending timeout is cancelled
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(timeOut==true || adListener ==null){
+			MenueLog.i(this.toString()+event+" and timeOut");
+		}else if(received){
+			adListener.onReceiveAd(7);
+		}else{
+			adListener.onFailedToReceiveAd(7);
+		}
+	}
+
+	// Reports a failure for the given request unless it has already settled, been replaced, or the
+	// bridge is finished; without a listener the request stays open for a real SDK result.
+	private void reportTimeout(int generation){
+		synchronized(outcomeLock){
+			if(generation!=requestGeneration || reported || adListener==null || isDied){
+				return;
+			}
+			reported =true;
+		}
+		adListener.onFailedToReceiveAd(7);
+		destroy();
+	}
+
 	@Override
 	void timeOut() {
-		// The isDied check stops a late timeout from reporting a failure after an SDK result has
-		// already been handled.
-		if(adListener!=null&&!isDied){
-			adListener.onFailedToReceiveAd(7);
-			destroy();
+		// Settles whichever request is current, through the same claim the SDK callbacks use, so a
+		// failure is never reported after a result has already been handled.
+		int generation;
+		synchronized(outcomeLock){
+			generation =requestGeneration;
 		}
+		reportTimeout(generation);
 	}
 }
